Building an issue detail view depends on the order of its assignments. The view is first filled from the issue alone. Then several fields are overwritten from the publication, and others are worked out by reading back fields set a few lines earlier. Moving one line can silently give a wrong share link or an issue count of 0. Rework the mapping so that every field receives its final value once and nothing is derived from a partly filled view. Callers must get exactly the same views as today, through the same public methods.

The public `mapToIssueDetailView` works in two phases today. It calls a private overload that builds an `IssueDetailView` from the `Issue2` alone, and then an `apply` block lays the publication data over the result. Between the two phases the view holds values that are complete for some fields and provisional for others, and nothing in the types tells the two apart.

Three fields are provisional. The private overload sets `isAllowHtml` from `hasXml`, `isAllowPdf` from `hasPdf` and `issueDescription` from the issue's description. The public method then always replaces both flags with `allowXml` and `allowPdf`, and it may replace the description with the publication's. Someone who reads only the private overload would conclude that the issue's own flags decide what the view allows, which is wrong.

The second problem is that the `apply` block reads the view back while it is still filling it. `shareUrl` interpolates the view's `publicationId`, `defaultSubscriptionView` searches the view's `subscriptionViews`, and `numIssues` reads `issuePrice` and `defaultSubscriptionView`. The comments already warn that certain lines must run before others. The compiler checks none of that, because every one of these names is a valid property at any point in the block.

A concrete case shows the risk. Take an issue whose selected price has no coupon, and a publication whose default subscription product has 12 credits. Today `numIssues` is 12. If someone moved the `numIssues` assignment above the one for `defaultSubscriptionView`, the code would still compile, and the safe call would probably find null and fall through to `?: 0`. The view would then report 0 issues without any error.

I want those dependencies to be ordinary local values. The method first computes `selectedPrice`, `subscriptions` and `defaultSubscription`, and only then constructs the view. Using a local `val` before its declaration is a compile error, so the order that the comments ask for is now enforced. With the same input, `numIssues` reads `defaultSubscription?.product?.credits` and is still 12, wherever its line stands inside the `apply` block.

I considered keeping the two overloads and only moving the flags out of the private one. That would remove the misleading values, but the constructor call passes those flags, so the overload would need the publication as well. With both DTOs as parameters, it would no longer be a separate phase. Folding the constructor call into the public method is simpler, and the two functions that share one name and differ only by a parameter disappear.

I keep `apply` for the remaining fields instead of passing everything to the constructor. The existing call names nine constructor arguments, and I use exactly those nine. Whether the other properties can also be passed there would have to be checked in `IssueDetailView`, and nothing here needs it. What matters is that each property is assigned once and that no right-hand side reads the view.

The choice of price moves into `selectIssuePrice`. The present code tests `priceLists.isEmpty()` and returns null before it calls `firstOrNull`, but `firstOrNull` already returns null for an empty list, so the branch is redundant. The rule itself stays as it is: the first price whose `distributionPlatform` equals `currentDistributionPlatform` wins, and the result is null when none matches. All prices are still mapped before the comparison, because the comparison is made on the mapped view.

The description rule moves into `chooseDescription`, which reads the issue's description straight from the DTO. If the issue's description is an empty string and the publication's is "Monthly news", the view today first holds the empty string and is then changed to "Monthly news". The new lines pass "Monthly news" directly to the constructor. An issue with its own real text keeps that text in both versions, and the placeholder comparison is unchanged.

The sibling lists need the same kind of cleanup. Two local lists shadow the view's properties, so the final assignments need a `this` qualifier, and a comment has to explain why. `mapToSiblingIssueViews` filters by id and classification and returns the mapped views. Suppose issue 9 is shown and the publication holds issues 9, 8, 7 and 6 with classifications 0, 1, 0 and 2. The present code gives issue 8 as special and issue 7 as recent, and it maps issue 6 only to discard it. The new code gives the same two lists and never maps issue 6.

That helper goes through the publication's issues once for each list instead of once in total. I accept this because the work per issue is two comparisons, and a call that names the classification is easier to read than a loop filling two collections. The result stays an `ArrayList`, since that is what the view receives today and its property may be declared with a mutable type. The order of the issues within each list is kept, because `filter` and `mapTo` both preserve it.

The share link now takes both ids from the DTOs. For publication 5 and issue 9 it still ends in `?publication_id=5&issue_id=9`, because the view's ids were copied from those same DTO fields. The coupon branch keeps its logic: a mini-sub coupon with an `amountOne` of 3.9 still gives 3, and a missing issue price still gives 0.

For callers, the public signature is unchanged. Several presenters and an interactor pass an issue together with its publication, and those calls compile and behave as before. One detail does shift: prices and subscriptions are now mapped before the issue's product. If a malformed response were broken in more than one place, a different one of those failures could surface first. A well-formed response gives the same view.

Tests should pin the results that the old order protected. One case should use an issue with `hasXml` true and a publication with `allowXml` false, and expect `isAllowHtml` to be false. Another should check that `numIssues` equals the default product's credits when there is no coupon, and that it is 0 when no price matches the platform. A third should cover the four sibling issues above, and the last should cover an empty description and a placeholder description. All of these should pass on the present code too, which makes them a fair check that the rework changes nothing callers can see.

@@ -1,8 +1,8 @@
 /*
  * Builds an IssueDetailView from an issue DTO and its publication, and turns a SubscriptionView
- * back into a subscription DTO. The public mapToIssueDetailView first fills issue-level fields
- * through the private overload, then overlays publication data, subscriptions, the issue count,
- * the latest issue and the lists of other issues. Price conversion is delegated to PriceMapper.
+ * back into a subscription DTO. mapToIssueDetailView first settles the values that other fields
+ * depend on, from the DTOs alone, and then builds the view in one pass, so no field is written
+ * twice or read back from a half-filled view. Price conversion is delegated to PriceMapper.
  * AppConfig supplies the distribution platform used to pick the issue price and the base of the
  * share link. Products are converted both ways, with the id narrowed to Int for views and widened
  * to Long for DTOs.
@@ -39,6 +39,16 @@
     }
 
     /**
+     * Picks the first price for the current distribution platform, or null when the issue has no
+     * prices or none of them matches.
+     */
+    private fun selectIssuePrice(issueDetails: Issue2): IssuePrice? {
+        return issueDetails.priceDtos
+            .map { priceMapper.mapToPriceView(it) }
+            .firstOrNull { it.distributionPlatform == configurationRepository.currentDistributionPlatform }
+    }
+
+    /**
      * Only id, cover and name come from the issue, while publication id and name come from the
      * passed publication, so every issue in the sibling lists shares them.
      */
@@ -50,6 +60,21 @@
             coverImage = issue.coverImage
             name = issue.name
         }
+    }
+
+    /**
+     * Maps the publication's issues of one classification in their original order, leaving out the
+     * issue being shown. Classification 1 marks specials and 0 marks recent issues; issues with
+     * any other value appear in neither list.
+     */
+    private fun mapToSiblingIssueViews(
+        issueDetails: Issue2,
+        publicationDetails: Publication,
+        classification: Int
+    ): ArrayList<IssueView2> {
+        return publicationDetails.issues
+            .filter { it.id != issueDetails.id && it.classification == classification }
+            .mapTo(ArrayList()) { mapToIssueView(it, publicationDetails) }
     }
 
     /**
@@ -101,35 +126,43 @@
     }
 
     /**
-     * Fields set here overwrite those from the private overload, including the HTML and PDF flags,
-     * which end up as the publication's values rather than the issue's.
+     * Sets each field once, to its final value. The HTML and PDF flags are the publication's; the
+     * issue's own flags are not used.
      */
     fun mapToIssueDetailView(issueDetails: Issue2, publicationDetails: Publication): IssueDetailView {
-        return mapToIssueDetailView(issueDetails).apply {
+        val selectedPrice = selectIssuePrice(issueDetails)
+        val subscriptions = publicationDetails.subscriptionDtos.map { mapToSubscriptionView(it) }
+        // Null when no subscription has a default price, which makes the credits fallback below
+        // yield 0.
+        val defaultSubscription = subscriptions.firstOrNull { it.defaultProduct }
+
+        return IssueDetailView(
+            issueId = issueDetails.id,
+            issueName = issueDetails.name,
+            issueDescription = chooseDescription(issueDetails, publicationDetails),
+            coverImage = issueDetails.coverImage,
+            isAllowHtml = publicationDetails.allowXml,
+            isAllowPdf = publicationDetails.allowPdf,
+            type = issueDetails.type,
+            issueLegacyId = issueDetails.legacyIssueId,
+            productView = mapToProductView(issueDetails.productDto),
+        ).apply {
+            // Binding is true only for the exact value 1.
+            isBinding = issueDetails.binding == 1
+            issuePrice = selectedPrice
             publicationName = publicationDetails.name
             publicationId = publicationDetails.publicationId
-            // Falls back to the publication description when the issue's is null, empty or still
-            // the placeholder; for example, an issue saved with "Please type the description of
-            // the issue" shows the publication text.
-            issueDescription = (issueDescription
-                .takeIf { !StringUtils2.isEmptyOrNull(it) && it != IssueDetailDefaults.ISSUE_DETAIL_PLACEHOLDER }
-                ?: publicationDetails.description)
             country = publicationDetails.country.name
             language = publicationDetails.locale.name
             frequency = publicationDetails.frequency
             publisher = publicationDetails.publisher.name
-            // publicationId must be assigned above before this line runs; with base X, publication
-            // 5 and issue 9, the link is X?publication_id=5&issue_id=9.
-            shareUrl = "${configurationRepository.shareRedirectUrl}?publication_id=$publicationId&issue_id=$issueId"
-            isAllowHtml = publicationDetails.allowXml
-            isAllowPdf = publicationDetails.allowPdf
-            // Must run before defaultSubscriptionView, which searches this list.
-            subscriptionViews = publicationDetails.subscriptionDtos.map { mapToSubscriptionView(it) }
-            // Null when no subscription has a default price, which makes the credits fallback
-            // below yield 0.
-            defaultSubscriptionView = subscriptionViews.firstOrNull { it.defaultProduct }
+            // With base X, publication 5 and issue 9, the link is X?publication_id=5&issue_id=9.
+            shareUrl = "${configurationRepository.shareRedirectUrl}?publication_id=" +
+                "${publicationDetails.publicationId}&issue_id=${issueDetails.id}"
+            subscriptionViews = subscriptions
+            defaultSubscriptionView = defaultSubscription
             // Without an issue price there are no issues; a mini-sub coupon gives its own count
-            numIssues = issuePrice?.let { price ->
+            numIssues = selectedPrice?.let { price ->
                 val coupon = price.coupon
                 // A mini-sub coupon's amountOne becomes the count and is truncated by toInt, so
                 // 3.9 gives 3.
@@ -137,7 +170,7 @@
                     coupon.amountOne.toInt()
                 } else {
                     // Any other or missing coupon uses the default subscription product's credits.
-                    defaultSubscriptionView?.product?.credits ?: 0
+                    defaultSubscription?.product?.credits ?: 0
                 }
             } ?: 0
             // The latest issue's id, name and cover are copied even when it is the issue being
@@ -148,21 +181,8 @@
                 latestIssueCover = it.coverImage
             }
 
-            val specialIssueList = ArrayList<IssueView2>()
-            val recentIssueList = ArrayList<IssueView2>()
-            // The issue being shown is excluded; classification 1 goes to specials, 0 to recent,
-            // and any other value is dropped.
-            publicationDetails.issues.filter { it.id != issueDetails.id }.forEach {
-                val issueView = mapToIssueView(it, publicationDetails)
-                when (it.classification) {
-                    1 -> specialIssueList.add(issueView)
-                    0 -> recentIssueList.add(issueView)
-                }
-            }
-            // The this qualifier is needed because the local lists shadow the view's properties of
-            // the same name.
-            this.specialIssueList = specialIssueList
-            this.recentIssueList = recentIssueList
+            specialIssueList = mapToSiblingIssueViews(issueDetails, publicationDetails, classification = 1)
+            recentIssueList = mapToSiblingIssueViews(issueDetails, publicationDetails, classification = 0)
             categories = publicationDetails.categories.map { Category(it.id, it.name) }
         }
     }
@@ -180,31 +200,12 @@
         }
 
     /**
-     * Fills only issue-level data; the public overload adds everything that depends on the
-     * publication.
-     */
-    private fun mapToIssueDetailView(issueDetailsDto: Issue2): IssueDetailView {
-        return IssueDetailView(
-            issueId = issueDetailsDto.id,
-            issueName = issueDetailsDto.name,
-            issueDescription = issueDetailsDto.description,
-            coverImage = issueDetailsDto.coverImage,
-            isAllowHtml = issueDetailsDto.hasXml,
-            isAllowPdf = issueDetailsDto.hasPdf,
-            type = issueDetailsDto.type,
-            issueLegacyId = issueDetailsDto.legacyIssueId,
-            productView = mapToProductView(issueDetailsDto.productDto),
-        ).apply {
-            // Binding is true only for the exact value 1.
-            isBinding = issueDetailsDto.binding == 1
-            val priceLists = issueDetailsDto.priceDtos.map { priceMapper.mapToPriceView(it) }
-            // Null when there are no prices or none matches the current distribution platform;
-            // otherwise the first matching price wins.
-            issuePrice = if (priceLists.isEmpty()) {
-                null
-            } else {
-                priceLists.firstOrNull { it.distributionPlatform == configurationRepository.currentDistributionPlatform }
-            }
-        }
-    }
+     * Falls back to the publication description when the issue's is null, empty or still the
+     * placeholder; for example, an issue saved with "Please type the description of the issue"
+     * shows the publication text.
+     */
+    private fun chooseDescription(issueDetails: Issue2, publicationDetails: Publication) =
+        issueDetails.description
+            .takeIf { !StringUtils2.isEmptyOrNull(it) && it != IssueDetailDefaults.ISSUE_DETAIL_PLACEHOLDER }
+            ?: publicationDetails.description
 }
